The channel repository test repeats the same "run this write on the io scheduler and block until it finishes" chain after every insert, remove and delete. That noise hides what each step changes. A later write could also easily drop the scheduler or the blocking wait by mistake. Each write step should read as one intent, with every completable write stored the same way before its check.

In the channel test, every repository write that returns a completion signal has the same tail: `.subscribeOn(Schedulers.io()).blockingAwait()`. The call to `insertChannels` even spills onto a second line because of it. `removeChannel(news)` and `deleteChannels(left.subList(0, 1))` repeat it a few lines apart. The tail is not what those steps are testing. It is only how the test makes sure the write has been stored before `latest` starts polling for the next full list. Written out each time, it pushes the interesting argument to the left and the plumbing to the right. It also invites drift: a future write that forgets `subscribeOn` would run on the test thread, and one that forgets `blockingAwait` would never run at all.

I want one small static helper next to `waitFor`, `latest` and `titles`. It takes the completable write, subscribes it on `Schedulers.io()` and blocks until it completes. The three call sites then read `await(repo.insertChannels(...))`, `await(repo.removeChannel(news))` and `await(repo.deleteChannels(...))`. The parameter is typed as `io.reactivex.Completable`, fully qualified. The file already spells out classes inline this way where it uses them once, as with the Picasso field and the fragment controller, so no import needs to change. `blockingAwait` exists only on `Completable`, so the type matches exactly what these three calls return today.

I considered a wider helper that also covers the `replacePlaylist` step. That call is awaited with `blockingFirst` instead, so it probably returns a stream type rather than a `Completable`. Folding it in would need a second overload or a generic wrapper, which adds more than it saves. I leave that step as it is. I also considered adding a timeout to the blocking wait. That would change how a hanging write fails, so it stays out of a pure refactor.

Behaviour has to stay identical. The same write runs on the io scheduler. The calling thread blocks until completion, and any error from the write is still rethrown by `blockingAwait` and fails the test. The ordering against the observer is unchanged too. Take `removeChannel(news)` when the stored list is 3Sport 4Kids 5News. Today the chained call stores the removal, and `latest(all, l -> l.size() == 2)` then returns a list whose titles are "3Sport 4Kids". With the helper, the same removal completes before the same `latest` call, which sees the same two-element list. Likewise, deleting `left.subList(0, 1)` still removes Sport, and the next check still expects "4Kids".

No assertion is loosened or dropped. Every `latest` predicate and expected title string stays untouched. The helper's comment states that the write is moved to the io scheduler and why it is waited for, so a reader does not have to work that out from the chain. `Schedulers` remains in use, both inside the helper and in the `replacePlaylist` step.

@@ -134,6 +134,15 @@
     }
 
     /**
+     * Runs a repository write on the io scheduler and blocks until it completes, so the change
+     * is stored before the test goes on to wait for the observed list. Errors from the write are
+     * rethrown and fail the test.
+     */
+    static void await(io.reactivex.Completable write) {
+        write.subscribeOn(Schedulers.io()).blockingAwait();
+    }
+
+    /**
      * Gives number then title for each channel, joined by spaces, e.g. "1Kids 2News".
      */
     static String titles(List<Playlist> list) {
@@ -184,8 +193,7 @@
 
         // The channels are inserted out of number order, and the stored list comes back sorted by
         // number.
-        repo.insertChannels(Arrays.asList(channel("News", 2, 2), channel("Kids", 1, 3), channel("Sport", 3)))
-                .subscribeOn(Schedulers.io()).blockingAwait();
+        await(repo.insertChannels(Arrays.asList(channel("News", 2, 2), channel("Kids", 1, 3), channel("Sport", 3))));
         List<Playlist> stored = latest(all, l -> l.size() == 3);
         assertEquals("1Kids 2News 3Sport", titles(stored));
         // After sorting, index 1 is News and index 0 is Kids.
@@ -203,11 +211,11 @@
         repo.updateChannelNumbers(Arrays.asList(new Pair<>(news.getChannelId(), 5), new Pair<>(stored.get(0).getChannelId(), 4)));
         assertEquals("3Sport 4Kids 5News", titles(latest(all, l -> l.get(0).getNumber() == 3)));
 
-        repo.removeChannel(news).subscribeOn(Schedulers.io()).blockingAwait();
+        await(repo.removeChannel(news));
         List<Playlist> left = latest(all, l -> l.size() == 2);
         assertEquals("3Sport 4Kids", titles(left));
         // Deletes the first remaining channel, Sport.
-        repo.deleteChannels(left.subList(0, 1)).subscribeOn(Schedulers.io()).blockingAwait();
+        await(repo.deleteChannels(left.subList(0, 1)));
         assertEquals("4Kids", titles(latest(all, l -> l.size() == 1)));
 
         // After this, only the new list's channel is stored; blockingFirst waits for the first
